Keep the path label of the file picker in step with the category on screen. Today the label is set to the title when a category opens and cleared on every back, whatever is shown afterwards. With two categories open on top of each other, one step back still shows a category while the label already reads as the analysis. The same mismatch can appear when the screen is restored with a category open. The label should name the category shown after any open, back or restore, and be empty only for the analysis, so users know which files they are picking.

The label is currently maintained by hand, apart from the fragments it describes. openCategory queues a transaction and at once writes item.title into pathLabelFlow. onExit queues a pop and at once writes an empty string. Neither looks at the result of the transaction, so the label is a guess about what the container will hold, and that guess is sure to be right only when at most one category is stacked and the view model lives through the whole visit.

The clearest failure is in onExit. It checks that backStackEntryCount is above zero, pops one entry and clears the label regardless of how many entries remain. Take two categories titled "Images" and "Videos", opened in that order. The count is 2 and the label is "Videos". One step back leaves the "Images" fragment in the container with a count of 1, yet the label is empty, which the comments here treat as the analysis. Nothing in openCategory prevents a second category from being stacked, so this state is reachable as far as this code is concerned.

The second failure is restoration. The condition in onCreate rightly leaves the container alone when there is saved state, because the fragment manager brings its fragments and back stack back by itself. The label is not part of that state; it lives in the view model. A rotation keeps the view model, but if the process was killed in the background a new one is created, probably with an empty label, while the restored "Images" fragment is on screen. Nothing in the present branch corrects that.

The information needed is already stored in the right place. openCategory passes item.title to addToBackStack, so each entry carries the title of the category it introduced, and entry names are saved and restored with the stack. I therefore derive the label from the top entry: its name if there is one, an empty string if the stack is empty. In the two-category example, the step back leaves one entry named "Images" and the label becomes "Images"; a further step empties the stack and the label becomes empty, the same value onExit writes now. With a single category, the final values are the same as today.

For the trigger I use the fragment manager's back stack listener, registered in onCreate. It fires once a push or pop has been carried out, so neither openCategory nor onExit has to write the label. An alternative is to keep the writes and have onExit read the entry below the top before popping. That would mend the stacked case, but it leaves two writers plus a third for restoration, and it misses any pop that does not pass through onExit. The fragment manager can pop on a system back press by itself; whether BaseActivity routes that press through onExit still has to be checked, but with the listener the answer no longer matters for the label.

The listener does not report the entries that were restored, since they are already in place after super.onCreate. So the saved-state case needs one explicit refresh, which I put in an else branch beside the existing condition. On first creation I leave the label untouched: the initial picker is added without a back stack entry, so there is nothing to derive. An entry's name is nullable in the API, and a missing one falls back to an empty string.

One difference in timing is worth knowing. Both commit and popBackStack are asynchronous, and today the label changes just before the fragment does; afterwards it changes when the transaction has run. That is a short delay on the main thread, and it means the label never announces a fragment that is not there yet. The comments that describe the early change and the manual reset have to be reworded accordingly.

A test should open two categories, execute pending transactions, and expect the second title, then the first title after one onExit, then an empty label after another. A separate case should open one category, blank the flow to imitate a fresh view model, recreate the activity and expect the title to return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picker fragments in fragment_container, with the shared EditModeViewModel's
  * pathLabelFlow as the path label. onCreate sets up the layout, loading dialog, back and action
- * buttons and a LifecycleFlowCollector. openCategory stacks a FileListFragment on top and writes
- * the label, and onExit pops that fragment and resets it.
+ * buttons, a LifecycleFlowCollector and a back stack listener. openCategory stacks a
+ * FileListFragment on top and onExit pops it; after either, the listener takes the label from the
+ * name of the entry on top of the back stack, so that it names the fragment in the container.
  */
 package com.zalvenor.kreplacement.ui.files
 
@@ -44,7 +45,13 @@
         // onCreate returns.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TransferPickerFragment()).commitNow()
+        } else {
+            // The restored back stack can hold categories while the view model is a new one (the
+            // process was killed), so the label is taken from the entries that came back.
+            showPathOfTopEntry()
         }
+        // Called once a push or pop has been carried out, whoever asked for it.
+        supportFragmentManager.addOnBackStackChangedListener { showPathOfTopEntry() }
     }
 
     /** Shows a category of the analysis (load type 1..6, its place in AnalysisStorage.ALL): its name becomes the path. */
@@ -53,20 +60,33 @@
         // gives 3; an id not found gives -1, so loadType 0.
         val loadType = AnalysisStorage.ALL.storages.indexOfFirst { (it as AnalysisStorageItem).id == item.id } + 1
         val fragment = FileListFragment().apply { arguments = bundleOf("loadType" to loadType) }
-        // addToBackStack keeps the previous fragment to return to, which onExit pops.
+        // addToBackStack keeps the previous fragment to return to when onExit pops this one. The
+        // title as the entry's name is what showPathOfTopEntry reads once the transaction has run.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(item.title).commit()
-        editModeViewModelLazy.value.pathLabelFlow.value = item.title
     }
 
-    /** Back from a category goes to the analysis ("/"); from the analysis it closes the screen. */
+    /**
+     * Back from a category goes to what was open before it, the analysis ("/") or another category;
+     * from the analysis it closes the screen.
+     */
     override fun onExit() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // popBackStack is asynchronous, so the label changes before the fragment is actually
-            // popped.
+            // popBackStack is asynchronous; the back stack listener changes the label once the
+            // fragment is actually popped.
             supportFragmentManager.popBackStack()
-            editModeViewModelLazy.value.pathLabelFlow.value = ""
         } else {
             super.onExit()
         }
     }
+
+    /** Sets the path label to the title of the category on top of the back stack, or to "" if there is none. */
+    private fun showPathOfTopEntry() {
+        val count = supportFragmentManager.backStackEntryCount
+        val title = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name.orEmpty()
+        } else {
+            ""
+        }
+        editModeViewModelLazy.value.pathLabelFlow.value = title
+    }
 }
